In the download and purchase selection modes of the course catalog, a user who wants a whole section has to tap every video in it, because the section header offers no selection at all. A screen should be able to switch on a tick box in those headers. Tapping it selects every video in the section whose own checkbox can show a tick, or clears them if all are already selected. Other videos stay untouched, and the callback fires once per tap. A section with nothing to tick shows no box. It is off by default, and playback mode does not change.

Selection in this adapter works one video at a time. A row tap toggles that entity's isSelect flag and calls the callback's View overload, and nothing sets the flag for more than one entity. The section header takes no part: in modes 0 and BUY_TYPE, getGroupView simply sets group_line to GONE. For a long section that means one tap and one callback per video, even though the adapter already holds the section's full video list at the same group position.

The header already has a view I can use. group_line is an ImageView that playback mode shows as the expand indicator and the selection modes hide. Drawing a tick box there needs no change to the layout, and the select_image and no_select drawables already exist for the rows. The alternative is a new view in the header layout, which means a second file and a position to agree on, for a slot that is empty in exactly these two modes.

The order inside getGroupView matters. Just above the visibility check, the expand or collapse branch has set group_line's background to one of the two indicator drawables. The tick box has to be drawn after that, so that it replaces the indicator. Putting the work in the branch that hides the view today gives that order for free, and the playback branch keeps its single setVisibility call.

I put the click listener on group_line and not on the whole header view. A listener on the header would swallow the tap that the ExpandableListView itself handles, and any group click handling a screen has would stop firing. It would also have to be undone on recycled headers, because setOnClickListener leaves a view clickable even when it is given null. On the image none of that arises: when the option is off the view is GONE and cannot be tapped. The price is a smaller target than the whole header.

The feature has to be opt-in. Two screens, LessonDetailsCatalogFragment and LessonDownloadsActivity, build this adapter with a mode passed in as from_type, and both implement the callback. If the box appeared by itself, they would receive a View they have never been handed before. So I add a boolean that starts false with a setter beside setBuyType, and leave the constructor's signature alone so both construction calls still compile.

The real question is which videos a section tap may touch. Setting the flag on everything would be the shortest loop, but some rows draw no_select_image whatever isSelect says. Selecting those would leave the user with a selection they cannot see. The rule I want is that the header only changes videos whose checkbox can show a tick, and it has to agree with how each mode draws its icon.

In purchase mode the row code draws no_select_image when buy_status is 2, so the section tap skips those and takes the rest. In download mode the local record decides. No record means the icon follows isSelect. A record in any state other than downloaded blocks the tick, and so does a downloaded record whose file is present. A downloaded record whose file has gone keeps the isSelect icon, so that video counts. In both modes a video whose isShow is false has no checkbox drawn, so it is left out first.

I considered making getChildView call the same check and decided against it. Its branches also choose the download badge and the buy background, so folding the check in would reshape drawing code that nobody needs changed. The cost is a rule stated twice, and I put a short remark at both spots so that whoever alters the drawing knows to alter the check.

Take a purchase-mode section with four shown videos whose buy_status values are 1, 1, 2 and 1, none of them selected. Today the header has no box and selecting the three that can be ticked takes three taps and three callbacks. With the option on, the header shows no_select; one tap sets isSelect on the first, second and fourth, leaves the third alone, and calls the callback once. The header then draws select_image, and a second tap clears the same three.

For download mode, take four shown videos: one without a record, one downloaded with its file in place, one downloaded with its file deleted, and one still downloading. A section tap selects the first and the third. If the user has already selected only the first, the section is not fully selected, so the tap adds the third and does not clear the first. Clearing only happens when every video that can be ticked already is, which is the usual meaning of such a box.

The set of eligible videos is worked out again when the tap arrives, not captured when the header is bound. A download could start or finish between the two, and a captured list would then set the flag on a video that has since become blocked. If nothing is left to tick by that time, the loop has nothing to do, the redraw hides the box, and the callback still fires once. At bind time an empty result hides the box straight away, which also covers a section with no videos in it.

Download mode pays for this with one record lookup per shown video each time a header is bound, and a file check for downloaded ones. I accept that for lists the size of a course section, and the flag is tested before any lookup so screens that leave the option off pay nothing. Keeping the results between binds would be quicker but would go stale as downloads progress, which is the very state the box has to reflect.

For reporting I reuse the View overload of onCallback. A new method on that interface would break both implementing screens until they are changed, and the existing overload already means that the selection has moved. One call per tap is enough for a caller that recounts the flags. A screen that picks its action from the view's id would need to expect the header image, so that has to be checked in any screen before it turns the option on. The interface comment should state the one-call rule.

Tests should pin down the two examples above, including that blocked videos keep whatever flag they had both when selecting and when clearing. Beyond those, a header in mode 0 or BUY_TYPE with the option off must keep group_line GONE, a playback header must stay VISIBLE with the option on, and a section where every video is blocked must show no box. How the two drawables look as a background in that slot is worth checking on a device, since the view was probably sized for the indicator.

@@ -6,6 +6,8 @@
  * child row combines its video entity with the local download record loaded by course video id.
  * Row taps either toggle the entity's isSelect flag and call the callback's View overload, or in
  * playback mode store the chosen video id and pass position and entity to the other overload.
+ * With setSectionSelect(true), section headers in modes 0 and 1 carry a tick box that sets or
+ * clears isSelect across the section and calls the View overload once.
  */
 package com.app.meiyuan.adapter;
 
@@ -77,6 +79,21 @@
     public void setBuyType(String buyType) {
         this.buyType = buyType;
     }
+
+    /**
+     * Off by default, so section headers in the selection modes show no tick box unless a screen
+     * asks for it.
+     */
+    private boolean sectionSelect = false;
+
+    /**
+     * Turns the tick box on section headers on or off. It only has an effect in the selection
+     * modes (0 and BUY_TYPE); headers already on screen follow after notifyDataSetChanged.
+     */
+    public void setSectionSelect(boolean sectionSelect) {
+        this.sectionSelect = sectionSelect;
+    }
+
     /**
      * 0下载 1选课 2 正常播放
      */
@@ -144,10 +161,10 @@
             ((ExpandableListView) parent).collapseGroup(groupPosition);
             groupHolder.group_line.setBackgroundResource(R.drawable.group_zhankai);
         }
-        // The indicator is hidden in both selection modes (0 and BUY_TYPE) and shown only in
-        // playback mode.
+        // Playback mode shows the expand indicator. In both selection modes (0 and BUY_TYPE) the
+        // same view is hidden, or becomes the section's tick box when sectionSelect is on.
         if(mType==BUY_TYPE||mType==0){
-            groupHolder.group_line.setVisibility(View.GONE);
+            bindSectionCheck(groupHolder.group_line, groupPosition);
         }else{
             groupHolder.group_line.setVisibility(View.VISIBLE);
         }
@@ -176,6 +193,73 @@
         // Ids are positions, which shift whenever the lists change, so they cannot be reported as
         // stable.
         return false;
+    }
+
+    /**
+     * Draws the header's tick box and handles its taps. The box is hidden when the option is off
+     * or when the section has no video that can be ticked.
+     */
+    private void bindSectionCheck(ImageView checkView, final int groupPosition) {
+        if (!sectionSelect) {
+            checkView.setVisibility(View.GONE);
+            return;
+        }
+        List<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> videos = getTickableVideos(groupPosition);
+        if (videos.isEmpty()) {
+            checkView.setVisibility(View.GONE);
+            return;
+        }
+        checkView.setVisibility(View.VISIBLE);
+        checkView.setBackgroundResource(isAllSelected(videos) ? R.drawable.select_image : R.drawable.no_select);
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Collected again here, because a download may have started since the header was
+                // bound.
+                List<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> tapped = getTickableVideos(groupPosition);
+                boolean select = !isAllSelected(tapped);
+                for (LessonDetailObject.DataEntity.SectioinEntity.VideosEntity video : tapped) {
+                    video.isSelect = select;
+                }
+                notifyDataSetChanged();
+                mCallback.click(view);
+            }
+        });
+    }
+
+    private List<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> getTickableVideos(int groupPosition) {
+        List<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> videos = new ArrayList<>();
+        for (LessonDetailObject.DataEntity.SectioinEntity.VideosEntity video : mItemList.get(groupPosition)) {
+            if (canTick(video)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    private boolean isAllSelected(List<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> videos) {
+        for (LessonDetailObject.DataEntity.SectioinEntity.VideosEntity video : videos) {
+            if (!video.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row's checkbox can show a tick in the current selection mode; it must
+     * agree with the icons that getChildView draws.
+     */
+    private boolean canTick(LessonDetailObject.DataEntity.SectioinEntity.VideosEntity video) {
+        if (!video.isShow) {
+            return false;
+        }
+        if (mType == BUY_TYPE) {
+            return video.getBuy_status() != 2;
+        }
+        VideoInfo videoInfo = DBHelper.getDBHelper().getVideoDao().load(Long.parseLong(video.getCoursevideoid()));
+        return videoInfo == null
+                || (videoInfo.getDownloadState() == DownloadManager.STATE_DOWNLOADED && !new File(videoInfo.getPath()).exists());
     }
 
     class ChildHolder {
@@ -267,6 +351,7 @@
                     }
                     // Rows with buy_status 2 override the isSelect icon with no_select_image;
                     // other rows get an INVISIBLE buy button, which keeps its layout space.
+                    // canTick has to leave out the same rows.
                     if(mItemList.get(groupPosition).get(childPosition).getBuy_status()==2){
                         holder.check_lesson.setImageResource(R.drawable.no_select_image);
                         holder.tv_catalog_buy.setBackgroundResource(R.drawable.image_buy);
@@ -297,6 +382,7 @@
                     // With a local record, three cases apply: downloaded with the file present
                     // shows the download badge; any non-downloaded state shows no_select_image;
                     // downloaded with the file missing keeps the isSelect icon chosen above.
+                    // canTick has to follow the same cases.
                     if (videoInfo != null) {
                         Log.d("videoInfo----", "" + videoInfo.getDownloadState());
                         /*已下载*/
@@ -498,8 +584,8 @@
     private int videoid;
 
     /**
-     * The View overload reports selection toggles; the positional overload reports a video picked
-     * for playback.
+     * The View overload reports selection toggles, once per tap even when a section header's tick
+     * box changes several videos; the positional overload reports a video picked for playback.
      */
     public interface onCallback {
         void click(int groupPosition, int childPosition, LessonDetailObject.DataEntity.SectioinEntity.VideosEntity videosEntity);
